The follow button in the feed author row gives no feedback while a follow request runs, and it can be tapped again and again, with each tap sending another request for the same author. Follow results are also logged against whatever feed the row shows when the result arrives, so a row recycled in the meantime logs the wrong item and position. The button should be visibly busy and ignore taps until the request settles, it should recover if no result ever comes, and results should be logged against the item that was tapped.

Today a tap on the follow view calls startFollowOperation, which builds a QUser from the model's user, creates a new FollowController with the host activity, sets the presenter itself as the listener and calls follow(). Nothing records that a request is running. The view stays enabled and keeps its label, so a second tap creates a second controller and sends another request for the same author. The label only changes later, in refreshFollowState, which runs on bind and when a UserUpdateEvent for the same user id arrives.

The callbacks have a subtler problem. onFollowed and onUnfollowed log through FeedLogger with this.getPosition() and this.getModel(), and both are read when the callback fires, not when the tap happened. This presenter sits inside a recycler holder, since the list adapters add it as a child of a holder, so the view can be rebound to another feed while a request is in flight. Say the author row of feed A at position 3 is tapped and the list scrolls so that the same holder shows feed B at position 7 before the server answers. Today onFollowed logs logFollowClick(7, B), which names the wrong item and the wrong position. With the new lines it logs logFollowClick(3, A).

So the work has two parts that belong together. A pending request must be tracked so the button can show it and refuse more taps. Each request must also carry the feed and position it was started for, so its result is logged correctly and only changes the button if the button still belongs to that request.

I model this with a small private FollowRequest that holds the Feed and the position, captured in startFollowOperation before follow() is called. getPosition() is read there once. If extra slot 1 is missing it still throws a NullPointerException, as it does today, but now that happens before anything is marked pending, so a failed tap cannot leave the button stuck. The presenter keeps one pendingFollowRequest field. While it is set, startFollowOperation returns at once, so a double tap sends one request instead of two.

I also considered keeping setListener(this) and having the presenter's own callbacks read pendingFollowRequest. That breaks the rebind case: a rebind to another feed has to drop the pending request, and then the late callback finds null and has nothing correct to log. So each controller gets its own FollowRequestCallback bound to its FollowRequest. It always logs with the captured values and passes the request to handleFollowResult, which touches the view only when that request is still the pending one. The presenter still implements FollowController.FollowCallback, and its public onFollowed and onUnfollowed stay. They route to the same handler using the current pending request. When none is pending they log against the current model and position, as before, so any outside caller gets the old behaviour.

The busy state is kept simple and uses the label refreshFollowState already sets. showPendingState disables followView and sets its alpha to 0.5. clearPendingFollowRequest does the reverse and also cancels the timeout. It returns early when nothing is pending, so it is safe to call from onUnbind or a rebind even before the user has tapped, when followView might not have been touched.

A request can end in several ways, and each one must release the button. The first is a FollowRequestCallback result for the current request: the handler clears the pending state and calls refreshFollowState. The second is a matching UserUpdateEvent. onEvent already copies the follow state into the model's user and refreshes, and now it also clears any pending request first, because the author's new state has arrived. If the event comes before the callback, the callback later finds its request no longer pending, so it only logs. If the callback comes first, refreshFollowState may still show the old label until the event copies the new state in. That matches today's rule that the label comes only from model state.

The third way is the controller never calling back. The interface offers only onFollowed and onUnfollowed, so as far as I can tell a failed request gives no signal. Without a fallback, one failed request would leave the button disabled for as long as the row stays bound. So I post a Runnable on followView with a delay of FOLLOW_REQUEST_TIMEOUT_MS, 10000 milliseconds. When it runs, onFollowRequestTimeout clears the pending state and refreshes. The Runnable is a single final field, so removeCallbacks in clearPendingFollowRequest cancels exactly the one that was posted.

The last two ways are a rebind and an unbind. In onModelBound, right after super, a pending request whose feed is not the newly bound feed is cleared, so a recycled row never shows another item's busy state. A rebind of the same Feed object, for example an item refresh, keeps the request pending and the button disabled, which is correct because that request is still for this item. The comparison uses identity, which is how the request captured getModel(). onUnbind clears the pending request before unregistering from EventBus. The controller may still finish later; its callback then logs against the captured feed and leaves the view alone.

I keep the other existing behaviour as it is. Visibility for the signed-in user's own feed, the avatar ring added at the end of the bind, the "+" prefix on the follow label, and the colours from ColorStateLists do not change. The javadoc on startFollowOperation said the callbacks only log and that the label changes only through refreshFollowState. The first part is now false, so I rewrite it to describe the per-request listener and every way the busy state ends. The second part stays true. I add comments at the new field and at each call site so the order in onEvent and onModelBound is clear.

Timing has one edge. After the timeout the button is enabled again, and if the first request is still in flight a new tap starts a second one. That is no worse than today, where every tap starts a request, and the first request's late callback then finds itself no longer pending, so it only logs. I accept that rather than leave the button disabled indefinitely.

No new imports are needed. Runnable and the lambda come from the language, View is already imported for View.GONE, and setEnabled, setAlpha, postDelayed and removeCallbacks are standard methods on the TextView the file already holds. The presenter's constructor and the package-visible startFollowOperation and openProfile keep their signatures. The public callbacks keep theirs too, and the adapters that create it with new FeedUserPresenter() need no change.

A test should pin down several things. Two taps in a row create one controller. After a tap followView is disabled with alpha 0.5, and it is enabled again after the callback, after a matching UserUpdateEvent, after the timeout, and after a rebind to another feed. A callback that arrives after a rebind logs with the feed and position captured at tap time and leaves the newly bound button alone. Rebinding the same feed keeps the button disabled, and after unbind a late callback still logs but does not touch the view.

@@ -39,6 +39,16 @@
     private TextView followView;
     private KwaiImageView avatarView;
     private TextView nameDotView;
+    // The follow request started from this presenter that has not settled yet, or null. While it
+    // is set, the follow button is disabled and dimmed, and further taps are ignored.
+    private FollowRequest pendingFollowRequest;
+    // Releases the button if a request never reports back.
+    private final Runnable followTimeoutRunnable = () -> {
+        this.onFollowRequestTimeout();
+    };
+
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 10000L;
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
 
     public FeedUserPresenter() {
     }
@@ -61,12 +71,19 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
+        // A request still in flight keeps running, but its result no longer touches this view.
+        this.clearPendingFollowRequest();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onModelBound(Feed feed, ItemBindParams params) {
         super.onModelBound(feed, params);
+        // A request started for another feed must not keep this recycled button busy. A rebind of
+        // the same feed keeps its request pending.
+        if (this.pendingFollowRequest != null && this.pendingFollowRequest.feed != feed) {
+            this.clearPendingFollowRequest();
+        }
         // The name and its color are reset on every bind, so a recycled view shows the current
         // author and not the previous one.
         this.nameView.setText(this.getModel().mUser.mName);
@@ -125,6 +142,8 @@
             // The new follow state is copied into the bound model's user. Later rebinds of the
             // same feed therefore show it without another event.
             FollowStateHelper.copyFollowState(this.getModel().mUser, event.user);
+            // The author's new state has arrived, so a pending request for this item is over.
+            this.clearPendingFollowRequest();
             this.refreshFollowState();
         }
     }
@@ -151,14 +170,50 @@
         this.followView.setTextColor(ColorStateLists.getColorStateList(R.color.color_000000_alpha_54));
     }
 
+    private void showPendingState() {
+        this.followView.setEnabled(false);
+        this.followView.setAlpha(PENDING_FOLLOW_ALPHA);
+        this.followView.removeCallbacks(this.followTimeoutRunnable);
+        this.followView.postDelayed(this.followTimeoutRunnable, FOLLOW_REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearPendingFollowRequest() {
+        if (this.pendingFollowRequest == null) {
+            return;
+        }
+
+        this.pendingFollowRequest = null;
+        this.followView.removeCallbacks(this.followTimeoutRunnable);
+        this.followView.setEnabled(true);
+        this.followView.setAlpha(1f);
+    }
+
+    private void onFollowRequestTimeout() {
+        if (this.pendingFollowRequest != null) {
+            this.clearPendingFollowRequest();
+            this.refreshFollowState();
+        }
+    }
+
     /**
-     * Each tap makes a new FollowController with this presenter as its listener. The callbacks
-     * below only log, so the button label changes only through refreshFollowState.
+     * Each tap makes a new FollowController whose listener is tied to that request, so its result
+     * is logged against the feed and position captured at tap time even if the view has been
+     * rebound since. While a request is pending the button is disabled and dimmed, and taps are
+     * ignored. It is released by the request's callback, by a UserUpdateEvent for this author, by
+     * a rebind to another feed, by unbind, or after FOLLOW_REQUEST_TIMEOUT_MS. The button label
+     * still changes only through refreshFollowState.
      */
     void startFollowOperation() {
+        if (this.pendingFollowRequest != null) {
+            return;
+        }
+
         QUser quser = FollowStateHelper.toQUser(this.getModel().mUser);
+        FollowRequest request = new FollowRequest(this.getModel(), this.getPosition());
         FollowController operator = new FollowController((HostActivity)this.getActivity(), quser);
-        operator.setListener(this);
+        operator.setListener(new FollowRequestCallback(request));
+        this.pendingFollowRequest = request;
+        this.showPendingState();
         operator.follow();
     }
 
@@ -176,11 +231,59 @@
 
     @Override
     public void onFollowed(QUser user) {
-        FeedLogger.logFollowClick(this.getPosition(), this.getModel());
+        this.handleFollowResult(this.pendingFollowRequest, true);
     }
 
     @Override
     public void onUnfollowed(QUser user) {
-        FeedLogger.logUnfollowClick(this.getPosition(), this.getModel());
+        this.handleFollowResult(this.pendingFollowRequest, false);
+    }
+
+    /**
+     * Logs a follow result against the request's captured feed and position, or against the
+     * current model when there is no request. The button is released only when the result
+     * belongs to the request that is still pending.
+     */
+    private void handleFollowResult(FollowRequest request, boolean followed) {
+        int position = request != null ? request.position : this.getPosition();
+        Feed feed = request != null ? request.feed : this.getModel();
+        if (followed) {
+            FeedLogger.logFollowClick(position, feed);
+        } else {
+            FeedLogger.logUnfollowClick(position, feed);
+        }
+
+        if (request != null && request == this.pendingFollowRequest) {
+            this.clearPendingFollowRequest();
+            this.refreshFollowState();
+        }
+    }
+
+    private static final class FollowRequest {
+        final Feed feed;
+        final int position;
+
+        FollowRequest(Feed feed, int position) {
+            this.feed = feed;
+            this.position = position;
+        }
+    }
+
+    private final class FollowRequestCallback implements FollowController.FollowCallback {
+        private final FollowRequest request;
+
+        FollowRequestCallback(FollowRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onFollowed(QUser user) {
+            FeedUserPresenter.this.handleFollowResult(this.request, true);
+        }
+
+        @Override
+        public void onUnfollowed(QUser user) {
+            FeedUserPresenter.this.handleFollowResult(this.request, false);
+        }
     }
 }
